The clock-comparing helpers (the checkClock methods and spinIdleLoopAlpha) can only sample the wall clock. The wall clock can be stepped backwards by a time sync or a manual change, so the "earlier" branch can fire for reasons unrelated to elapsed time. A millisecond is also too coarse to tell two readings apart reliably. Callers should be able to have these helpers sample a monotonic clock instead. The current wall-clock behaviour stays the default, so nothing changes for anyone who does not opt in. The class comments should describe whichever clock is in use.

Six methods share one shape. They take a first reading `t1` from `System.currentTimeMillis()`. If a second reading is below `t1` they print one string. Otherwise, if a third reading equals `t1`, they print a second string. Otherwise they print a third. These are checkClockAlpha, spinIdleLoopAlpha, checkClockEpsilon, checkClockBeta, checkClockGamma and checkClockZeta. spinIdleLoopAlpha's own comment already says it contains no loop and samples the clock like the checkClock methods. Each method calls `System.currentTimeMillis()` directly, so the clock source is fixed.

That source is weak for what these methods compare. The first branch only fires if time appears to run backwards. With the wall clock that happens for uninteresting reasons: a network time update, a user changing the date, or a correction from the device's time service. The equality branch only says the millisecond did not tick between `t1` and the third reading. At millisecond resolution that is common, and it carries little information. A caller who wants these helpers to reflect elapsed time, not calendar time, has no way to ask for it today.

The feature is an opt-in choice of clock: the wall clock as now, or `System.nanoTime()`. nanoTime is the standard library's monotonic source. On Android it does not step backwards, and its resolution is far finer. The methods are instance methods, so the choice belongs on the instance. I add a private boolean `useMonotonicClock`, defaulting to false, with `setUseMonotonicClock` and `isUseMonotonicClock` to set and read it. I considered a static flag, since the printLine helpers are static. But none of the clock methods is static, and a per-instance switch keeps two activities from affecting each other.

To avoid repeating the ternary eighteen times, I add a private `readClock()`. It returns `System.nanoTime()` when the flag is set and `System.currentTimeMillis()` otherwise. Every reading in the six methods goes through it, including `t1` and both later readings. Reading `t1` from one clock and a later value from the other would compare meaningless numbers.

The comparisons need adjusting. nanoTime values mean something only relative to each other: the origin is arbitrary and the value may wrap around the ends of `long`. Its documentation says to compare by the sign of the difference, not by raw `<`. So the tests become `readClock() - t1 < 0` and `readClock() - t1 == 0`. For the wall clock this is the same test as before. `currentTimeMillis` values sit around 1.7e12, nowhere near overflow, and subtracting `t1` and comparing with zero orders the values exactly as the old raw comparison did. `x - t1 == 0` is the same as `x == t1` in two's complement arithmetic anyway. So with the flag off, every method takes the same branch for the same readings and prints the same string.

Here is an example under the present lines and under the new ones with the flag off. checkClockAlpha reads `t1 = 1000`, and the wall clock is stepped back so the second reading is 995. The old test `995 < 1000` is true and it prints "56lhtq2l9". The new test `995 - 1000 = -5 < 0` is also true and prints the same. Now suppose the readings are 1000 then 1000 then 1001. The old and new code both fail the first test, then compare the third reading. The third reading of 1001 is not equal, so both print "4ztecu". If it were 1000, both would print "jp".

With the flag on, the same step of the wall clock has no effect. nanoTime does not follow the wall clock, so the second reading is at or after `t1` and the first branch is not taken. The overflow case shows why the subtraction matters. Suppose `t1` is `Long.MAX_VALUE - 2` and a later nanoTime reading has wrapped to `Long.MIN_VALUE + 1`. A raw `<` would say the later reading is smaller and print the "earlier" string. The difference `(Long.MIN_VALUE + 1) - (Long.MAX_VALUE - 2)` wraps to 4, which is positive, so the method correctly falls through to the last branch.

The equality branch gets much rarer with the flag on. Two nanoTime readings rarely match exactly, though on a coarse timer they still can. That is the intended effect of the finer clock, not a defect. checkClockZeta carries a comment saying its middle branch needs the millisecond not to have ticked. With a selectable clock that is only true in wall-clock mode. I reword it to say the selected clock must not have advanced, which is a millisecond or a nanoTime tick depending on the mode.

Two other comments become inaccurate and need mending. The header says these methods compare later wall-clock readings with a first one. That is now the default, not the only behaviour, so I add that the clock is selectable. spinIdleLoopAlpha's comment says it samples the clock like the checkClock methods. It now samples the selected clock, and I say so. The field and setter get short doc comments saying the default is the wall clock and which methods the switch affects.

One edge case is changing the flag while one of these methods is running. Because `readClock()` reads the field on every call, a flip between `t1` and a later reading would mix the two clocks for that one call. The flag is meant to be set before the helpers are used, probably from the same thread that calls them, as with the rest of an Activity's state. So I do not capture the flag once per method. Doing so would add a local to every method and clutter six otherwise identical bodies for a case no caller should create. The setter's comment makes the intended use clear enough.

I keep the three-reading structure rather than folding the comparison into one helper that returns a sign. The methods deliberately take a fresh reading for the first test and another for the second, and that is part of their behaviour. A shared comparator would either change how many times the clock is sampled or hide that sampling. Routing each reading through `readClock()` keeps the bodies recognisably as they were, with only the source and the comparison form changed.

Nothing else in the class is affected. The spin loops, the printLine methods, the throwWrapped methods, the Date getters and `onCreate` do not touch the clock readings. The Date getters still build a `Date` from the wall clock, which is what a `Date` means. No new import is needed: `System.nanoTime()` is in `java.lang`, like `currentTimeMillis`.

A test should pin down two things. With the default setting, each of the six methods must produce the same outputs as before for the three possible orderings of its readings. The `x - t1 < 0` and `x - t1 == 0` forms must agree with the raw comparisons for realistic millisecond values. With the monotonic setting, `isUseMonotonicClock` should report true after the setter is called. Over many calls, none of the methods should print its "earlier" string. A unit test for the comparison itself can check that a wrapped pair such as `Long.MAX_VALUE - 2` followed by `Long.MIN_VALUE + 1` counts as later, not earlier.

@@ -2,8 +2,10 @@
  * Activity that attaches the lq layout in onCreate and otherwise holds helpers that share no state
  * and call one another nowhere. Seven static printLine methods each write one constant string.
  * Counting loops with empty bodies hold the thread for fixed iteration counts. The checkClock
- * methods and spinIdleLoopAlpha compare later wall-clock readings with a first one and print one
- * of three lines. The throwWrapped methods always throw a RuntimeException around a checked
+ * methods and spinIdleLoopAlpha compare later clock readings with a first one and print one of
+ * three lines; they sample the wall clock by default, or System.nanoTime() once
+ * setUseMonotonicClock(true) is called. The throwWrapped methods always throw a RuntimeException
+ * around a checked
  * Exception, and the Date getters return the current time.
  */
 package aurora.vivid.wallpapers.timing11;
@@ -36,23 +38,50 @@
         // 178195712 iterations, the shortest loop in this class.
         for (int i = -995612665; i < -817416953; i++) ;
     }
+    /**
+     * When true, the checkClock methods and spinIdleLoopAlpha sample System.nanoTime() instead of
+     * the wall clock, so a wall-clock step backwards cannot send them down their first branch.
+     * False by default, which keeps the wall-clock behaviour.
+     */
+    private boolean useMonotonicClock;
+
+    /**
+     * Chooses the clock that the checkClock methods and spinIdleLoopAlpha sample. Meant to be set
+     * before those methods are called, since each call takes several readings.
+     */
+    void setUseMonotonicClock(boolean useMonotonicClock) {
+        this.useMonotonicClock = useMonotonicClock;
+    }
+
+    boolean isUseMonotonicClock() {
+        return useMonotonicClock;
+    }
+
+    /**
+     * Returns a reading from the selected clock. nanoTime readings only mean something relative to
+     * one another and may wrap, so callers compare the difference with zero, not the raw values.
+     */
+    private long readClock() {
+        return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     void checkClockAlpha() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() - t1 < 0) {
             System.out.println("56lhtq2l9");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() - t1 == 0) {
             System.out.println("jp");
         } else {
             System.out.println("4ztecu");
         }
     }
     void spinIdleLoopAlpha() {
-        // Contains no loop: it samples the clock like the checkClock methods and prints one of
-        // three fixed strings, depending on how the next readings compare with t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Contains no loop: it samples the selected clock like the checkClock methods and prints
+        // one of three fixed strings, depending on how the next readings compare with t1.
+        long t1 = readClock();
+        if (readClock() - t1 < 0) {
             System.out.println("27a05");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() - t1 == 0) {
             System.out.println("2mdu2fvs");
         } else {
             System.out.println("vjiesoyj");
@@ -99,10 +128,10 @@
         setContentView(R.layout.lq);
     }
     void checkClockEpsilon() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() - t1 < 0) {
             System.out.println("7sl8w");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() - t1 == 0) {
             System.out.println("jta");
         } else {
             System.out.println("xci2r");
@@ -130,10 +159,10 @@
         for (int i = 60415410; i < 995829113; i++) ;
     }
     void checkClockBeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() - t1 < 0) {
             System.out.println("ln");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() - t1 == 0) {
             System.out.println("dw7m95p");
         } else {
             System.out.println("tuy4nyg1w");
@@ -143,10 +172,10 @@
         return new Date();
     }
     void checkClockGamma() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        if (readClock() - t1 < 0) {
             System.out.println("jnm3yqpvz314fxq");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() - t1 == 0) {
             System.out.println("rl18wxdq");
         } else {
             System.out.println("ox0yj6z");
@@ -177,12 +206,12 @@
         }
     }
     void checkClockZeta() {
-        // The middle branch needs a third reading equal to t1, which happens only if the
-        // millisecond has not ticked since t1 was taken.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // The middle branch needs a third reading equal to t1, which happens only if the selected
+        // clock (a millisecond or a nanoTime tick) has not advanced since t1 was taken.
+        long t1 = readClock();
+        if (readClock() - t1 < 0) {
             System.out.println("91nwgla8p");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock() - t1 == 0) {
             System.out.println("");
         } else {
             System.out.println("40");
